The per-frame update of the floating action button works out the image-matrix scale twice, once for the controller and once for the matrix, so the two could drift apart. Have one value serve both and make the method easier to read, without changing the animation.

On each frame onAnimationUpdate calls Interpolation.lerp(fromTranslation, toTranslation, floatValue) twice with identical arguments. The first result goes into fabController.imageMatrixScale, the second into a local named scale that is passed to computeImageMatrix. The two agree only because the expressions happen to match. If someone adjusts one and misses the other, the controller remembers a scale that the matrix was not built with, which is just what the comment about later reads is meant to rule out.

Part of why the repetition is easy to miss is the noise around it. The controller, both X scales, both translation values and the matrix are each copied into a local that bears the field's own name or nearly so, and none of those copies is ever modified. I want to read the fields directly and keep only the locals that carry something: floatValue, fab and scale. fab stays because every setter call goes through it.

For the duplicate, I compute scale once, store it on the controller, then pass the same local to computeImageMatrix. Passing this.controller.imageMatrixScale back in would also work, but it makes the argument depend on a mutable field for no gain. The order matters and stays: the controller field is set before computeImageMatrix runs, in case that method reads it, and the matrix is filled before setImageMatrix. Scale Y still ends at toScaleX, and the oddly named translation fields keep their names, since other code may use them.

Assuming lerp is plain linear interpolation, going from 1 to 0 at a fraction of 0.25 gives 0.75; today that is calculated once for the controller and again for the matrix, and afterwards one 0.75 reaches both. A scale going from 0.4 to 1 at 0.5 gives 0.7 before and after. This relies on lerp having no side effects, which is probably so but worth checking. A test should pin down that the stored scale equals the one given to computeImageMatrix at fractions 0, 0.25 and 1.

@@ -39,24 +39,18 @@
         // The animator must produce Float values, such as one made by ValueAnimator.ofFloat, or
         // this cast fails.
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        FabController fabController = this.controller;
-        FloatingActionButton fab = fabController.view;
+        FloatingActionButton fab = this.controller.view;
         // Unlike the other properties, alpha passes a 0 to 0.2 window to clampedLerp along with
         // the fraction.
         fab.setAlpha(Interpolation.clampedLerp(this.fromAlpha, this.toAlpha, 0.0f, 0.2f, floatValue));
-        float fromScaleX = this.fromScaleX;
-        float toScaleX = this.toScaleX;
-        fab.setScaleX(Interpolation.lerp(fromScaleX, toScaleX, floatValue));
-        fab.setScaleY(Interpolation.lerp(this.fromScaleY, toScaleX, floatValue));
-        float fromTranslation = this.fromTranslation;
-        float toTranslation = this.toTranslation;
+        fab.setScaleX(Interpolation.lerp(this.fromScaleX, this.toScaleX, floatValue));
+        fab.setScaleY(Interpolation.lerp(this.fromScaleY, this.toScaleX, floatValue));
+        float scale = Interpolation.lerp(this.fromTranslation, this.toTranslation, floatValue);
         // Stored on the controller so that later reads see the scale for the current frame.
-        fabController.imageMatrixScale = Interpolation.lerp(fromTranslation, toTranslation, floatValue);
-        float scale = Interpolation.lerp(fromTranslation, toTranslation, floatValue);
-        Matrix matrix = this.matrix;
+        this.controller.imageMatrixScale = scale;
         // The matrix has to be filled before setImageMatrix so the view gets this frame's values
         // and not the last frame's.
-        fabController.computeImageMatrix(scale, matrix);
-        fab.setImageMatrix(matrix);
+        this.controller.computeImageMatrix(scale, this.matrix);
+        fab.setImageMatrix(this.matrix);
     }
 }
